When part of a confirm dialog's content fails, the dialog handles it badly. Tapping a message link that cannot be opened does nothing the user can see, and the printed trace does not name the link. Clearing the message with null, or passing a null title icon, crashes once the dialog's views exist. A failed or empty link should tell the user so and leave a log entry that identifies the problem, with the dialog staying open. A null message should hide the message, and a null icon should remove the icon. Valid content must behave as it does now.

I start with the link click, because that is where a user meets the problem. The span's onClick hands url.getURL() to Router.createStationWithUri and starts it on AppUtils.currentActivity(). Any exception lands in a catch whose only action is e.printStackTrace(). On the screen nothing happens: the person taps a link and cannot tell a broken link from a missed tap. In the log there is a trace, but nothing in that catch adds the address, so whoever reads it may not learn which link in which message was wrong.

The other two failures are crashes on a dialog that already has its views. setMessage makes tvMessage visible, sets the text and calls renderMessageForHtml, whose first line is message.contains("font-size"). With a null message that line throws a NullPointerException, after the view has already been made visible and emptied. The Drawable form of setTitleRightDraw stores its three fields and then, when tvTitle is non-null, calls drawableRight.setBounds with no check. Its own comment admits that the value must be non-null at that point.

What makes these two awkward is that timing decides the outcome. If tvMessage is still null, setMessage returns early and a null message is merely stored; if tvTitle is still null, a null icon is merely stored too. The creation code probably treats both as absent, since an optional message and an optional icon have to be allowed there. So the same call is harmless before the dialog is built and fatal afterwards, and a caller has no good reason to expect that.

For the link I move the routing into a small method, openLink, and let onClick do nothing but call it. The try and catch around the router stay, with the same breadth: I do not know every exception the router can raise, and narrowing the catch could turn a silent failure into a crash. What changes is the handling. The failure goes to Log.w with the address and the exception, and a short toast says 链接打开失败. The dialog is not dismissed, so its buttons remain available.

I considered rethrowing or closing the dialog on a failed link, and neither fits. A link inside a message is secondary to the question the dialog asks, so losing it must not take the question away. I also considered passing the failure to OnConfirmDialogListener, but a new callback there would force every implementer to change, and at least one caller implements that interface anonymously. A toast needs nothing from callers. Its text is a constant in the class, because a string resource would mean touching another file.

An empty address gets its own branch. A link with an empty href can probably still arrive as a span with an empty URL, and today that "" goes straight to the router, where the outcome depends on code I would have to check. With the new lines "" never reaches the router: the log says "Message link has no address" and the user sees the same toast. For a non-empty address that the router rejects with an exception, the log line reads "Cannot open message link: " followed by that address, with the trace attached.

For the message, I set the text first and then branch on null. Take setMessage(null) on a live dialog: at present the view becomes visible and empty and the call then throws. Afterwards the view is emptied and set to GONE, and the method returns before renderMessageForHtml. I test for null only. An empty string does not fail today, because "".contains("font-size") is simply false, so it keeps its visible, empty view. A literal such as the camera permission text one caller passes is still shown and still goes through the same HTML check.

For the icon, the fix is to guard only the setBounds call. setCompoundDrawables already accepts null in every position, and this method passes it three of them, so letting drawableRight through as null takes the icon off the title. Returning early instead would avoid the crash but leave the previous icon drawn while drawableTitleRight is already null, so the field and the screen would disagree. With a real drawable and a size of 22 by 22, the bounds are computed exactly as before. The comment that demands a non-null value has to change with it.

One limit remains. If the router reports a failure by some means other than an exception, openLink cannot notice it, and that still has to be checked in the router. The toast itself is safe to show there, since a span click arrives on the main thread.

Tests should pin down the link with an empty address and with a router that throws: a toast, a dialog still showing, and the address in the log for the second. On a created dialog, setMessage(null) should leave the view GONE, and a later non-null message should make it visible again. A null Drawable should leave the title without a right-hand icon. A link that routes normally should produce no toast.

@@ -25,9 +25,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,13 @@
  * @description 公共弹窗
  */
 public final class ConfirmDialog extends UIDialog {
+
+    private static final String TAG = "ConfirmDialog";
+
+    /**
+     * Shown to the user when a link inside the message cannot be opened.
+     */
+    private static final String LINK_FAILED_TEXT = "链接打开失败";
 
     /**
      * Receives both button clicks; while it is null, taps on either button do nothing and the
@@ -287,16 +296,45 @@
         if (tvMessage == null) {
             return;
         }
+        this.tvMessage.setText(message);
+        // Same result as in onCreate, which hides the view when there is no message.
+        if (message == null) {
+            this.tvMessage.setVisibility(View.GONE);
+            return;
+        }
         this.tvMessage.setVisibility(View.VISIBLE);
-        this.tvMessage.setText(message);
         renderMessageForHtml();
+    }
+
+    /**
+     * Opens a message link through the app router on the current activity. A link that cannot be
+     * opened leaves the dialog as it is, but the user is told and the reason is logged.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            reportLinkFailure("Message link has no address", null);
+            return;
+        }
+        try {
+            Router.createStationWithUri(link).start(AppUtils.currentActivity());
+        } catch (Exception e) {
+            reportLinkFailure("Cannot open message link: " + link, e);
+        }
+    }
+
+    /**
+     * The reason and the cause go to the log only; the user sees a short fixed text.
+     */
+    private void reportLinkFailure(String reason, @Nullable Exception cause) {
+        Log.w(TAG, reason, cause);
+        Toast.makeText(getContext(), LINK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Only a message containing "font-size" is treated as HTML. The links are taken from the
      * rendered text, then the text is copied with every span removed, which also drops other HTML
      * formatting. Each link range then gets a bold span and a clickable span. Both callers invoke
-     * it only after tvMessage is bound.
+     * it only after tvMessage is bound and with a non-null message.
      */
     private void renderMessageForHtml() {
         if (!message.contains("font-size")) {
@@ -338,14 +376,7 @@
                 style.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        try {
-                            // Opens the link's URL through the app router on the current activity;
-                            // any exception is caught and only printed, so a failed route leaves
-                            // the dialog as it is.
-                            Router.createStationWithUri(url.getURL()).start(AppUtils.currentActivity());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openLink(url.getURL());
                     }
 
                     @Override
@@ -576,14 +607,16 @@
      * 标题右侧icon
      */
     public void setTitleRightDraw(Drawable drawableRight, int width, int height) {
-        // The width and height are in dp; drawableRight is used at once when the views exist and
-        // must then be non-null.
+        // The width and height are in dp; drawableRight is used at once when the views exist, and
+        // null then removes the current icon.
         this.drawableTitleRight = drawableRight;
         this.drawTitleRightWidth = width;
         this.drawTitleRightHeight = height;
         if (tvTitle != null) {
-            drawableRight.setBounds(0, 0, SizeUtils.dp2px(width),
-                    SizeUtils.dp2px(height));
+            if (drawableRight != null) {
+                drawableRight.setBounds(0, 0, SizeUtils.dp2px(width),
+                        SizeUtils.dp2px(height));
+            }
             tvTitle.setCompoundDrawables(null, null, drawableRight, null);
         }
     }
